The rule for which trades the credit card repayment service accepts is written out three times, in two different spellings, so the three places can drift apart. The method that builds the repayment payload also mixes the amounts, the location and the card-type decision into one long run of assignments, which makes the repayment-specific parts hard to review. Please restructure the service so that the accepted app code is decided in one place and those three parts of the payload stand on their own. The payload, its key order, its failure handling and the request must stay exactly as they are.

The service answers one question in three places: is this trade a credit card repayment? checkServiceTrading compares the app code with TextUtils.equals, while getJsonObj and trading each repeat a null test and call equals on the literal "1001003". For a string app code the two spellings agree, so nothing is wrong for a user today. The weakness is that the agreement is kept by hand. The comment above the guard in getJsonObj even says that it repeats the test instead of calling it.

The cost shows if the accepted code ever changes or a second one joins it. Someone who touches only checkServiceTrading gets a service that claims a trade, then returns null from getJsonObj and sends nothing from trading. The second failure is especially quiet, because trading does not call the callback when its guard fails. TradingData registers an instance of this class through registerTradingService on its factory, and that factory probably picks a service by asking checkServiceTrading, though I still have to check that. If so, claiming a trade and then ignoring it is exactly the mismatch to rule out.

My choice is to let checkServiceTrading own the rule and have the other two methods call it. It already handles null data, so the separate null tests can go, and the literal moves into a private constant. A constant alone would be the smaller step, but it would still leave three conditions to keep in line. The method is public and can be overridden, so a subclass that widened it would now widen the other two methods as well. That seems the sensible meaning, and the known registration creates this class directly, so that path sees no difference.

The second half is the payload. The three money fields, proMoney, fee and payMoney, sit between the pin and the card number with nothing to mark them as the substance of a repayment. The latitude and longitude pair sits in the same run, and the choice between IC card data and the fixed card type closes it. I want each of these in a small private method with a name that says what it contributes, so that getJsonObj reads as a sequence of parts and the branch no longer adds a level of nesting inside the try.

I do not want to regroup the remaining fields. The neighbours are interleaved: cardNum and orderSerialRandom follow the amounts, and userId and randomNum follow the location. Pulling related keys together would move them within the object. The serialised text is probably encrypted before it is sent, and I cannot rule out that something downstream compares that text, so key order is worth preserving. The three parts I pick are already contiguous, so a call in the same position produces the same sequence. The other assignments stay inline, which is less uniform but carries no risk.

Failure handling needs the same care. Today a JSONException from any of these assignments lands in one catch, which logs it, and the method then returns whatever has been filled so far. If the new methods caught the exception themselves, a failure in the location would no longer skip the later keys, and that is a different result. So each of them declares throws JSONException and lets the existing catch deal with it. Whether returning a partly filled object is the best answer is a separate question, and I leave it alone here.

Take a repayment with app code "1001003" that is not an IC trade, where the getters give proMoney "1000.00", fee "5.00" and payMoney "1005.00". The present lines put those three values in that order after the pin, and finish with atmCardType "1" and no dcData or iccPanSeqNum. With the new lines the guard passes through checkServiceTrading, the amounts go in at the same point, and the final step takes the non-IC branch and again puts atmCardType "1". The same trade in trading still reaches the same request with the same form.

Now take a trade with app code "1001002". At present checkServiceTrading gives false, getJsonObj returns null and trading does nothing, each after its own comparison. Under the new lines all three results are the same, but they come from a single comparison. Null data behaves alike: checkServiceTrading stops at its null test before touching the app code, so neither of the other methods can dereference it. A null app code also gives false, since TextUtils.equals accepts null on either side.

For an IC trade the branch still reads the ICCard once and copies dcData, iccPanSeqNum and atmCardType from it, in that order and without altering the type. The note about that is worth keeping beside the branch in its new home. The comment on the getJsonObj guard, on the other hand, becomes false once the method does call checkServiceTrading, so it has to shrink to the part that still holds: null data and other codes return null.

A test should pin the outward behaviour, since that is what must not move. One case compares the full key sequence and values for a non-IC repayment, a second does so for an IC repayment, and a third checks that null data, a null app code and a foreign code are refused by getJsonObj and send nothing from trading. It also helps to force a JSONException in the location step, if the getter types allow a non-finite number there, and confirm that the keys before it are present and the later ones absent, as now. The new methods are private and need no tests of their own.

@@ -25,25 +25,25 @@
  */
 public class CreditRepaymentService implements IServiceTrading {
 
+    // The only app code this service accepts; checkServiceTrading is the one place that tests it.
+    private static final String APP_CODE = "1001003";
+
     @Override
     public boolean checkServiceTrading(TradingData tradingData) {
-        return tradingData!=null && TextUtils.equals(tradingData.getAppCode(),"1001003");
+        return tradingData!=null && TextUtils.equals(tradingData.getAppCode(), APP_CODE);
     }
 
     @Override
     public JSONObject getJsonObj(TradingData tradingData) {
-        // Repeats the app-code test of checkServiceTrading instead of calling it; other codes or
-        // null data return null.
-        if(tradingData!=null && "1001003".equals(tradingData.getAppCode())){
+        // Other codes or null data return null.
+        if(checkServiceTrading(tradingData)){
             JSONObject paymentParams = new JSONObject();
             try {
                 paymentParams.put("track", tradingData.getTrack());
                 // pin is always put here, whereas the normal payment payload adds it only when
                 // Util.checkString accepts it; a null pin leaves the key out.
                 paymentParams.put("pin", tradingData.getPin());
-                paymentParams.put("proMoney", tradingData.getProMoney());
-                paymentParams.put("fee", tradingData.getFee());
-                paymentParams.put("payMoney", tradingData.getPayMoney());
+                putRepaymentAmounts(paymentParams, tradingData);
                 paymentParams.put("cardNum", tradingData.getCardNum());
                 paymentParams.put("orderSerialRandom", tradingData.getOrderSerial());
                 // The device UDID goes out as boxId here, while the normal payment payload names
@@ -56,20 +56,10 @@
                 paymentParams.put("mobile", tradingData.getMobile());
                 paymentParams.put("publicIndexNo", tradingData.getPublicIndexNo());
                 paymentParams.put("appCode", tradingData.getAppCode());
-                paymentParams.put("latitude", tradingData.getLatitude());
-                paymentParams.put("longitude", tradingData.getLongitude());
+                putLocation(paymentParams, tradingData);
                 paymentParams.put("userId", tradingData.getUserID());
                 paymentParams.put("randomNum", tradingData.getRandomNum());
-                // IC trades take card data and type straight from the ICCard without rewriting the
-                // type; other trades send the fixed type "1".
-                if (tradingData.isICCardTrading()) {
-                    ICCard iccard = tradingData.getICCard();
-                    paymentParams.put("dcData", iccard.getDCData());
-                    paymentParams.put("iccPanSeqNum", iccard.getICCPanSeqNum());
-                    paymentParams.put("atmCardType", iccard.getAtmCardType());
-                } else {
-                    paymentParams.put("atmCardType", "1");
-                }
+                putCardType(paymentParams, tradingData);
             } catch (JSONException e) {
                 Log.INSTANCE.error(e, e.getMessage());
             }
@@ -79,11 +69,37 @@
         return null;
     }
 
+    // The three money fields of a repayment, as tradingData gives them.
+    private void putRepaymentAmounts(JSONObject paymentParams, TradingData tradingData) throws JSONException {
+        paymentParams.put("proMoney", tradingData.getProMoney());
+        paymentParams.put("fee", tradingData.getFee());
+        paymentParams.put("payMoney", tradingData.getPayMoney());
+    }
+
+    // Where the trade takes place.
+    private void putLocation(JSONObject paymentParams, TradingData tradingData) throws JSONException {
+        paymentParams.put("latitude", tradingData.getLatitude());
+        paymentParams.put("longitude", tradingData.getLongitude());
+    }
+
+    // IC trades take card data and type straight from the ICCard without rewriting the
+    // type; other trades send the fixed type "1".
+    private void putCardType(JSONObject paymentParams, TradingData tradingData) throws JSONException {
+        if (tradingData.isICCardTrading()) {
+            ICCard iccard = tradingData.getICCard();
+            paymentParams.put("dcData", iccard.getDCData());
+            paymentParams.put("iccPanSeqNum", iccard.getICCPanSeqNum());
+            paymentParams.put("atmCardType", iccard.getAtmCardType());
+        } else {
+            paymentParams.put("atmCardType", "1");
+        }
+    }
+
     @Override
     public void trading(HttpRequestCallbackInterface httpRequestCallback, TradingData tradingData, int requestCode) throws TradeParamInvalidException {
         // For any other code nothing is sent and the callback is not called from here. pinFlag is
         // always "havePin", and md5Content carries the des3msg value.
-        if(tradingData!=null && "1001003".equals(tradingData.getAppCode())){
+        if(checkServiceTrading(tradingData)){
             RequestParams paymentParams = new RequestParams(DataType.FORM);
             paymentParams.put("pinFlag", "havePin");
             paymentParams.put("md5Content", tradingData.getDes3msg());
